The test that says the phone plays only free cells checks this on a board with a single free cell, and on one where a player already holds a whole row. Nothing follows the phone through a real game, where many cells are free and its random draw could land on a taken one. Cover complete games, with either side starting, and name the offending move and position on failure.

The test named thePhoneOpensInTheCentrePlaysOnlyFreeCellsAndHasNoMoveOnAFullBoard makes a broad promise about free cells, but its evidence is thin. Its board called played marks every cell except x11, so there is exactly one right answer. It is also not a position a game would reach: every cell sorting before x11 goes to PLAYER1, which gives that player x00, x01 and x02, a finished row. The empty board beside it has no taken cell that could be hit by mistake. The positions in between, with some cells taken and several free, are where a careless random draw would go wrong, and this test does not touch them.

I want the rule checked on positions that arise from play. The plainest way is to play games: PLAYER1 stands for the user and picks any free cell at random, PLAYER2 is the phone and answers through Computer.getNextMove, and every move has to be among the cells free at that moment. Enumerating all arrangements of marks would be more exhaustive, but it would include many impossible boards like the one above, and I would then be demanding behaviour on positions the phone probably never meets. A few more handwritten boards would again cover only the cases I happen to think of.

Take x11 held by PLAYER1 and x00 held by PLAYER2, with more moves to come. Seven cells are free. If the phone answered x11 here, the present assertions in that test would not notice, since they never pose such a position. In a played game the move is compared with those seven cells, the assertion fails, and its message carries x11 and the marks so far. An empty string returned in mid-game fails the same way, because it is no cell at all. On the played board, x11 passes today, and that assertion stays as it is.

A game has to stop when either player holds a line as well as when no cell is left, otherwise the phone would be asked to move after the game is decided. That calls for a small check over the existing lines list. Each turn must mark a free cell or fail, so a game lasts nine moves at most and the loop cannot hang. The starting side alternates from game to game, so that the phone is asked on boards with both even and odd numbers of marks.

The phone draws at random, as the comment above timesPlayed says, so I play 200 games instead of one. This needs no threshold of the kind timesPlayed is used for: an illegal move is wrong every time, so a correct phone can never fail by bad luck. Seeding the user's choices would not make a failure repeatable while the phone's own draw stays random, which is why the position in the message matters: it is what a maintainer needs to pursue the fault.

@@ -25,6 +25,14 @@
   /** How often in 100 moves the phone plays the cell: it draws at random, so it is asked often. */
   private fun timesPlayed(board: Board, cell: String) = (1..100).count { Computer.getNextMove(board) == cell }
 
+  private fun freeCells(marks: Map<String, SelectionState>) = cells.filter { it !in marks }
+
+  /** Whether a player holds a whole line, or no cell is left. */
+  private fun isOver(marks: Map<String, SelectionState>) =
+    freeCells(marks).isEmpty() || lines.any { line ->
+      listOf(PLAYER1, PLAYER2).any { player -> line.all { marks[it] == player } }
+    }
+
   @Test
   fun thePhoneTakesAWinningCellOnEveryLine() {
     for (line in lines) for (free in line) {
@@ -50,6 +58,23 @@
   }
 
   @Test
+  fun thePhonePlaysOnlyFreeCellsThroughWholeGames() {
+    // Both sides draw at random, so many games are played; the message gives the position of a bad move.
+    repeat(200) { game ->
+      val marks = mutableMapOf<String, SelectionState>()
+      // The user starts one game, the phone the next.
+      var turn: SelectionState = if (game % 2 == 0) PLAYER1 else PLAYER2
+      while (!isOver(marks)) {
+        val free = freeCells(marks)
+        val move = if (turn == PLAYER1) free.random() else Computer.getNextMove(board(marks))
+        assertTrue("$turn played '$move' on $marks", move in free)
+        marks[move] = turn
+        turn = if (turn == PLAYER1) PLAYER2 else PLAYER1
+      }
+    }
+  }
+
+  @Test
   fun thePhoneOpensInTheCentrePlaysOnlyFreeCellsAndHasNoMoveOnAFullBoard() {
     assertEquals("x11", Computer.getNextMove(board(emptyMap())))
     val played = cells.filter { it != "x11" }.associateWith { if (it < "x11") PLAYER1 else PLAYER2 }
